The best-practice tests only check how the detail screen titles a long category name, which is cut to its first 16 characters plus "...". Nothing checks that a short name is shown whole. A title bug that cuts or decorates every name would go unnoticed. Please add a case that opens a category with a short name and checks its title and parts list.

The detail-screen test, categoryOpensItsPartsAndMenuButtonClosesThem, always opens category 1. It asserts that the name is longer than 18 characters and expects the toolbar title phase_action_bar_title to read title.substring(0, 16) + "...". That covers only one branch of the title logic, the truncating one. Suppose the activity truncated unconditionally, or appended "..." to every name. A 10-character name would then show a cut or decorated title and no test would fail. The natural counterpart is a case for a name of at most 18 characters, where the whole name should appear unchanged.

The new case picks its category from the asset instead of hard-coding a position, following the rest of the class, whose expectations follow best_mng_prac.json rather than fixed strings. It walks the Bmp array and takes the first category_name of length 18 or less. Not every version of the asset is guaranteed to contain such a name. If none exists, I would rather skip the case with assumeTrue than fail it, because a missing short name is a gap in the data, not a bug in the screen. That needs a static import of org.junit.Assume.assumeTrue. The threshold of 18 comes from the existing comment, which says the title check needs a name longer than 18 characters to exercise truncation. So names up to 18 are the ones expected to be shown whole.

The chosen position may lie beyond the rows the list lays out at first. findViewHolderForAdapterPosition returns null for an unbound position, so the case scrolls the list to that position and idles the home activity before it clicks. This is the same scroll-then-idle pattern the detail loop already uses. I assume App.idle accepts the home activity as it accepts the detail activity, since both are probably plain activities. After the click, the case follows the existing flow: App.idle(), App.next(home, BestMangCategoryDetailActivity.class), App.idle(detail).

Besides the full title, the case also checks that the parts list's item count equals that category's cat_des length. This pins the detail screen to the clicked category rather than to a fixed one. The existing test uses category 1 every time and cannot tell "opens the clicked category" from "always opens category 1". Row contents and image visibility stay covered by the existing test, so I leave them out here.

Take a category named with 10 characters. Today no test opens it, so a title rendered as its name plus "..." or any other altered form passes unnoticed. With the new case, the expected title is exactly those 10 characters. The parts count must match that category's own cat_des array, for example 3 if it lists three descriptions. A name of exactly 18 characters is also expected in full, at 18 characters. If the asset holds only names of 19 or more characters, the case is reported as skipped rather than passed or failed.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BestPracticeTest {
@@ -108,6 +109,36 @@
         assertEquals(categories(home).length(), repository.getBmpListMutableLiveData().getValue().size());
     }
 
+    @Test
+    public void shortCategoryTitleIsShownInFullWithItsOwnParts() throws Exception {
+        HomeScreenActivity home = App.start();
+        RecyclerView list = openTab(home);
+        JSONArray categories = categories(home);
+
+        // Names of at most 18 characters are not truncated, so the title must equal the whole
+        // name. The case is skipped when the asset holds no such name.
+        int position = -1;
+        for (int i = 0; i < categories.length() && position < 0; i++) {
+            if (categories.getJSONObject(i).getString("category_name").length() <= 18) {
+                position = i;
+            }
+        }
+        assumeTrue(position >= 0);
+        JSONObject category = categories.getJSONObject(position);
+
+        // The row is scrolled into view first, so its view holder is bound before it is clicked.
+        list.scrollToPosition(position);
+        App.idle(home);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        App.idle();
+        BestMangCategoryDetailActivity detail = App.next(home, BestMangCategoryDetailActivity.class);
+        App.idle(detail);
+
+        assertEquals(category.getString("category_name"), ((TextView) detail.findViewById(R.id.phase_action_bar_title)).getText().toString());
+        RecyclerView parts = detail.findViewById(R.id.bmp_category_detail_recycler_view);
+        assertEquals(category.getJSONArray("cat_des").length(), parts.getAdapter().getItemCount());
+    }
+
     private static RecyclerView openTab(HomeScreenActivity home) {
         App.click(home, R.id.action_best_practics);
         // The list is taken to be the first child of the fragment's root view inside rootLayout.
